Every Case in the scoring configuration must list all of its Param elements itself. Cases that differ only in options, field or maxLevel still have to copy the same block of parameters, often including the confidence thresholds, and a threshold changed in one copy and missed in another goes unnoticed. The configuration should be able to declare a named group of parameters once at the top level and let any Case pull it in by reference, alongside its own parameters. A reference to a group that does not exist, and a group with a missing or duplicated name, should stop loading with a clear error. Existing files must load exactly as they do today.

Today parseElement checks the root name, reads version and defaultMaxLevel, and then walks the direct children of the root, handing every child named Case to buildScoringCase. buildScoringCase reads fieldIsAUX, onlyForField, maxLevel and options, builds the Case and calls parseParameters2, which turns each Param child of that Case element into a Parameter and calls findLowerConfidence when the name contains Confidence. Parameters can only live inside a Case element, so two cases that need the same thresholds have to carry two identical copies of the Param elements.

The need, then, is a way to declare a group of Param elements once and have cases refer to it. I want a top-level ParamSet element with an id attribute, whose children are ordinary Param elements, and an optional useParams attribute on Case that names one set. The case then receives the shared parameters followed by its own.

The nicest property of this shape is that parseParameters2 already does exactly what is needed for a set. It only walks the direct children of whatever node it is given and picks out those named Param. Called with a ParamSet node and the case being built, it creates fresh Parameter objects from the shared Param elements, each built with scoringCase.getOptions() of that particular case, stores them in the case, and runs findLowerConfidence for names containing Confidence. So the shared thresholds feed each case's lowest confidence just as if they had been written inline, and no Parameter object is shared between cases. I only need to correct its comment, which says it walks the case's children.

The sets have to be known before any Case is built, since a ParamSet may appear after the cases that use it. I collect them in a separate pass over the root's children, in a new private helper called from parseElement right after the defaultMaxLevel handling and before the Case loop. The helper returns a map from id to the ParamSet node, and parseElement passes that map into buildScoringCase. I keep the map local to a single parseElement call rather than putting it in a field next to scoringParameters; the sets only matter while the cases are being built, and a field would carry stale sets into a second parse.

An alternative the code suggests is to let a Case point at another Case and copy its parameters. I prefer a dedicated ParamSet element: a Case has required attributes such as options and would be stored as a real case, so using one as a template would force a dummy case into the scoring parameters. A ParamSet is never built into anything and is already ignored by the Case loop because its name is not Case.

Errors need care. A useParams value that matches no set should not be silently ignored, because the case would then quietly lose its thresholds. In that situation buildScoringCase logs through DialogManager and throws ApplicationException, in the same style parseElement uses for a wrong root node. That means buildScoringCase now declares ApplicationException; it is private and its only caller, parseElement, already throws that type, so nothing outside changes. In the helper, a ParamSet without an id, or with an id that is empty after trimming, is rejected, and so is a second set with an id already seen, since otherwise one definition would silently shadow the other. The id and the useParams value are both trimmed, so useParams=" common " finds the set with id "common".

When the exception fires for an unknown reference, the Case under construction has not been added yet, because addCase comes after the parameter parsing. Cases built earlier in the same parse are already in scoringParameters, which matches what happens today when a later Case is missing its options attribute; I am not adding any rollback.

Order within a case is shared parameters first, then the case's own Param children. That gives a predictable sequence and makes the case's own parameters the last ones added. Whether later parameters with the same name override earlier ones depends on how Case stores and evaluates them, which I cannot settle here; the parser only guarantees the order of addParameter calls. A duplicate name between a set and a case will simply produce two parameters, as two identical Param children in one Case do now.

Consider a file with a ParamSet id="common" holding one Param name="MinConfidence" with text 0.4, and a Case options="1" useParams="common" holding one Param name="slot". Under the present lines the ParamSet is skipped by the Case loop, the useParams attribute is never read, and the case ends up with a single parameter, slot, while findLowerConfidence is never called. Under the new lines the case gets MinConfidence built with options 1 first, findLowerConfidence runs with 0.4, and then slot is added, for two parameters. A second Case options="2" useParams="common" gets its own MinConfidence built with options 2.

A file without any ParamSet element or useParams attribute goes through the new collection pass, finds nothing, gets an empty map and logs nothing extra; every Case then takes the branch without a reference and calls parseParameters2 on itself exactly as before. So existing configuration files produce the same ScoringParameters, and the one informational log line about shared sets appears only when at least one set exists.

Callers are unaffected: the application creates the parser, calls parseElement with getRootElement, and later asks getScoringParameters for a copy. Neither signature changes. The imports need java.util.HashMap and java.util.Map for the map, and the overview comment at the top of the file has to describe the new pass and the reference, since it spells out the current flow. The comment on the Case loop also mentions that other elements are skipped; I reword it to say ParamSet elements were gathered beforehand.

One reference per Case is enough for now. A list of set ids would be a natural extension, but it brings questions about order and repeated sets that nobody needs answered yet, and a single id keeps the error message exact.

A test should load a configuration with one ParamSet and two cases using it and check that each case holds the shared parameters before its own, that each parameter carries its case's options, and that the lowest confidence reflects the shared value. It should also check that an unknown useParams id, a ParamSet without an id, and two sets with the same id each end in ApplicationException, and that a file without sets yields the same cases and parameters as before.

@@ -2,8 +2,11 @@
  * Loads the scoring configuration XML from the application's home folder and turns it into one
  * ScoringParameters object. getRootElement reads and parses the file into a DOM and returns its
  * root element, which is the node parseElement expects. parseElement checks the root's name and
- * reads its version and default maximum level. It then hands each Case child to buildScoringCase,
- * which builds the Case and passes it to parseParameters2 to add a Parameter for each Param child.
+ * reads its version and default maximum level, and gathers every ParamSet child under its id so
+ * that cases can share groups of parameters. It then hands each Case child to buildScoringCase,
+ * which builds the Case, adds the Param children of the ParamSet named by its optional useParams
+ * attribute, and then passes it to parseParameters2 to add a Parameter for each of its own Param
+ * children.
  * Everything accumulates in the single scoringParameters field that getScoringParameters returns.
  */
 package com.jalsator.diamant.parsers.scoringconfigparser;
@@ -17,6 +20,8 @@
 import com.jalsator.diamant.parsers.GenericParser;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -144,13 +149,18 @@
 			scoringParameters.setDefaultMaxLevel(defMaxLevel);
 		}
 		
+		// Collect shared parameter sets first, so a Case may refer to a ParamSet that appears
+		// after it in the document.
+		Map<String, Node>	paramSets = collectParamSets(element);
+		
 		// Parse scoring cases
 		NodeList	scoringCases = element.getChildNodes();
 		// Only direct children named exactly Case are built, in document order; text nodes,
-		// comments and other elements between them fail the name check and are skipped.
+		// comments and other elements between them fail the name check and are skipped here
+		// (ParamSet elements were gathered above).
 		for(int i=0; i<scoringCases.getLength(); i++) 
 		{
-			if( "Case".equals(scoringCases.item(i).getNodeName()) ) buildScoringCase(scoringCases.item(i)); 
+			if( "Case".equals(scoringCases.item(i).getNodeName()) ) buildScoringCase(scoringCases.item(i), paramSets); 
 		}
 		
 		dm.logInfo("AppConfigParser:> Scoring Configuration Loaded.");
@@ -162,8 +172,10 @@
 	 * Builds a scoring case and stores it
 	 * 
 	 * @param element
-	 */
-	private void buildScoringCase(Node element)
+	 * @param paramSets		shared parameter sets by id, used when the case has a useParams attribute
+	 * @throws ApplicationException	if useParams names a set that does not exist
+	 */
+	private void buildScoringCase(Node element, Map<String, Node> paramSets) throws ApplicationException
 	//-------------------------------------------------------------------------------------------------
 	{
 		// Each case starts from the default, e.g. defaultMaxLevel 3 and no maxLevel attribute
@@ -191,6 +203,22 @@
 		// Parameters are parsed after the Case exists because each Parameter takes the case's
 		// options value; options is read above without a null check, so every Case element must
 		// carry it.
+		// Parameters of a referenced ParamSet come first, then the case's own Param children, so
+		// both end up in the case in that order; each case gets its own Parameter objects.
+		if(element.getAttributes().getNamedItem("useParams") != null)
+		{
+			String	setId = element.getAttributes().getNamedItem("useParams").getNodeValue().trim();
+			Node	paramSet = paramSets.get(setId);
+			
+			if(paramSet == null)
+			{
+				DialogManager.getInstance().logError("AppConfigParser:> Unknown ParamSet '" + setId + "' referenced by a Case!");
+				throw new ApplicationException("Unknown ParamSet '" + setId + "' referenced by a Case!");
+			}
+			
+			parseParameters2(paramSet, scoringCase);
+		}
+		
 		parseParameters2(element, scoringCase);
 		
 		// Store case
@@ -200,6 +228,56 @@
 
 	
 	/**
+	 * Gathers the ParamSet children of the root element by their id, so that a Case can pull in
+	 * a shared group of parameters with its useParams attribute
+	 * 
+	 * @param element
+	 * @return
+	 * @throws ApplicationException	if a ParamSet has no id or repeats an id
+	 */
+	private Map<String, Node> collectParamSets(Node element) throws ApplicationException
+	//-------------------------------------------------------------------------------------------------
+	{
+		DialogManager		dm = DialogManager.getInstance();
+		Map<String, Node>	paramSets = new HashMap<String, Node>();
+		
+		NodeList	children = element.getChildNodes();
+		
+		for(int i=0; i < children.getLength(); i++)
+		{
+			Node	child = children.item(i);
+			
+			if( "ParamSet".equals(child.getNodeName()) )
+			{
+				// Every set needs a non-empty id, and ids must be unique, otherwise a Case could
+				// silently pick up the wrong parameters.
+				String	id = null;
+				if(child.getAttributes().getNamedItem("id") != null) id = child.getAttributes().getNamedItem("id").getNodeValue().trim();
+				
+				if( id == null || id.isEmpty() )
+				{
+					dm.logError("AppConfigParser:> ParamSet without 'id' found!");
+					throw new ApplicationException("ParamSet without 'id' found!");
+				}
+				
+				if( paramSets.containsKey(id) )
+				{
+					dm.logError("AppConfigParser:> Duplicate ParamSet id '" + id + "' found!");
+					throw new ApplicationException("Duplicate ParamSet id '" + id + "' found!");
+				}
+				
+				paramSets.put(id, child);
+			}
+		}
+		
+		if( !paramSets.isEmpty() ) dm.logInfo("AppConfigParser:> " + paramSets.size() + " shared ParamSet(s) found.");
+		
+		return paramSets;
+	}
+	//-------------------------------------------------------------------------------------------------
+
+	
+	/**
 	 * Parses the scoring parameters for a given scoring case
 	 * 
 	 * @param element
@@ -208,8 +286,9 @@
 	private void parseParameters2(Node element, Case scoringCase)
 	//-------------------------------------------------------------------------------------------------
 	{
-		// Walks the case's direct children and uses only elements named Param; name, passIf and
-		// valueType are read without null checks, so each Param must carry all three.
+		// Walks the direct children of the given Case or ParamSet element and uses only elements
+		// named Param; name, passIf and valueType are read without null checks, so each Param must
+		// carry all three.
 		NodeList	params = element.getChildNodes();
 		
 		for(int i=0; i < params.getLength(); i++)
